Evaluation rows always show the creation time down to the minute. Some screens list comments in a compact layout where the hour and minute are noise and only the day matters. Callers should be able to choose, when they create the adapter, whether dates show only the day. Screens that pass nothing extra must keep today's minute-level display.

Today `convert` takes `getCreateDate()` and cuts anything longer than 16 characters down to its first 16. For the usual `yyyy-MM-dd HH:mm:ss` value that drops only the seconds. This is a single fixed rule for every screen. The adapter is built in two places: the coach details screen with `coach_details_item`, and the newer screen with `list_item_comment`. The newer one is probably a denser comment list, and there the date alone would fit better. No screen can ask for the shorter form without trimming the string itself before handing the beans over, and that would mean mutating data that is shared.

The choice belongs to the screen, and it does not change while the list is shown, so it fits naturally in the constructor. I keep the existing three-argument constructor and have it delegate with `false`. Both current call sites then compile and behave exactly as before. A new four-argument constructor takes the `dateOnly` flag and stores it in a final field. I considered a setter, but changing the mode after rows are bound would need the list refreshed to take effect. The file never triggers a refresh itself, so a setter invites stale rows. A constructor argument avoids that question entirely.

The two lengths become named constants: 16 for minute precision and 10 for `yyyy-MM-dd`. `convert` picks one of them based on the flag and reuses the existing "longer than, then substring" check. The comment above that check states the single 16-character rule. I rewrite it to describe both lengths, so it does not become false.

Example: for `"2016-03-05 14:22:09"` (19 characters) the old and new default paths both give `"2016-03-05 14:22"`, and date-only mode gives `"2016-03-05"`. For `"2016-03-05 14:22"` (exactly 16 characters) the default path leaves it untouched because 16 is not greater than 16. Date-only mode cuts it to `"2016-03-05"`. For a bare `"2016-03-05"`, both modes leave the value alone, since 10 is not greater than 10. Strings of 10 characters or fewer stay as they are in either mode, just as they do today. A null date would still fail on `length()` exactly as it does now. I am not changing that, because it is outside what this option is about.

A test should build the adapter with each constructor and bind a 19-character date. It should assert the 16-character result for the old constructor and the 10-character result when `dateOnly` is true. It should also check that a 16-character date passes through unchanged in the default mode. Nothing else in the row changes: name, avatar, rating and note binding stay exactly as they are. No call site has to be touched unless a screen opts in.

@@ -27,9 +27,23 @@
 
 	public DisplayImageOptions mOptions;
 	
+	// Lengths kept from the creation date: up to the minutes, or the date part only
+	private static final int DATE_TIME_LENGTH = 16;
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	private final boolean dateOnly;
+
 	public EvaluationListAdapter(Context context, List<EvaluationBean> mDatas, int layoutId) {
+		this(context, mDatas, layoutId, false);
+	}
+
+	/**
+	 * @param dateOnly true shows the creation date as yyyy-MM-dd only, false keeps it down to the minutes
+	 */
+	public EvaluationListAdapter(Context context, List<EvaluationBean> mDatas, int layoutId, boolean dateOnly) {
 		super(context, mDatas, layoutId);
 		this.context = context;
+		this.dateOnly = dateOnly;
 	    mOptions = new DisplayImageOptions.Builder()
         .showStubImage(R.drawable.avatar_default) //设置图片下载期间显示的图片
         .showImageForEmptyUri(R.drawable.avatar_default) //设置图片Uri为空或是错误的时候显示的图片
@@ -42,10 +56,11 @@
 	@Override
 	public void convert(ViewHolder holder, final EvaluationBean evaluationBean, int position) {
 		String createDate = evaluationBean.getCreateDate();
-		// Strings over 16 characters keep their first 16; for example, a 19-character yyyy-MM-dd
-		// HH:mm:ss value is cut after the minutes.
-		if(createDate.length() > 16) {
-			createDate = createDate.substring(0, 16);
+		// Strings longer than the chosen length keep only their leading characters: 16 cuts a
+		// yyyy-MM-dd HH:mm:ss value after the minutes, 10 in date-only mode keeps just yyyy-MM-dd.
+		int maxLength = dateOnly ? DATE_ONLY_LENGTH : DATE_TIME_LENGTH;
+		if(createDate.length() > maxLength) {
+			createDate = createDate.substring(0, maxLength);
 		}
 		holder.setText2(R.id.createDate, createDate);
 		TextView studentName = (TextView) holder.getView(R.id.studentName);
